The discovery list's image carousel keeps turning pages on its fixed timer even while someone is swiping through it. A tick can land in the middle of a drag and move the pager away under the finger. It can also flip past the image the user just chose a moment after they let go. The carousel should not turn pages on its own while the user is dragging it. After the user lets go, it should wait at least one full interval before turning again. Ordinary auto-play should stay as it is.

Right now the carousel holder creates a java.util.Timer in onViewAttachedToWindow and schedules a task with a delay and period of 3000. Each tick posts a Runnable to the main looper. That Runnable checks only that the pager has child views, reads getCurrentItem, and either wraps to 0 or calls setCurrentItem(current+1). Nothing in the tick knows whether a person is touching the pager. onPageScrollStateChanged, which is the natural place to learn that, has an empty body.

This causes two visible problems. The first is a tick arriving mid-swipe: setCurrentItem is called while the ViewPager is being dragged, so the pager probably starts a programmatic smooth scroll under the user's finger. The second comes from the fixed period. The tick after a swipe can come almost at once. If the user releases at uptime 100000 ms and the next tick falls at 101200 ms, today's code advances at 101200, about a second after the user picked that image.

I see two ways to fix this. One is to cancel the Timer when dragging starts and build a new one when the pager settles. That means pulling the whole timer creation out of the attach listener into a method that both the listener and the page-change listener can call. It also means tracking attachment separately, so a settle while detached does not start a timer. That is a lot of movement for a small behaviour. The other way leaves the Timer's lifetime exactly as it is, tied to attach and detach, and makes each tick decide whether it may act. I am taking the second. All the state changes and the check run on the main thread: the page-change callbacks come from the ViewPager, and the tick's work is already posted to the main looper. Plain fields are therefore enough, with no synchronisation.

The holder gets two fields. mUserDragging is a boolean. mLastUserScrollTime is a long holding the SystemClock.uptimeMillis() value at which the last user drag came to rest, and it starts at 0. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE clears it and records the time, but only if the flag was set. A user swipe goes DRAGGING, then SETTLING, then IDLE, so the flag covers the settling animation as well. A timer-driven setCurrentItem only passes through SETTLING and IDLE, never DRAGGING. So the timer's own page turns neither set the flag nor stamp the time, and ordinary auto-play keeps its rhythm. I use uptimeMillis rather than wall-clock time because only differences matter and it cannot jump when the system clock is changed. SystemClock needs a new import from android.os, next to Handler and Looper.

In the posted Runnable, before the existing child-count check, the tick returns early if mUserDragging is set. It also returns early if uptimeMillis minus mLastUserScrollTime is less than the interval. Placing the check inside the posted Runnable matters, rather than in the TimerTask. A Runnable posted just before the drag began is then still checked when it finally runs on the main thread, so a stale tick cannot sneak through.

The interval now serves two roles: the timer's delay and period, and the quiet time after a drag. So I give it one name, a private static final long SLIDER_INTERVAL_MS of 3000 in the outer adapter. schedule then reads SLIDER_INTERVAL_MS for both its delay and period arguments, the same 3000 ms as before, and the quiet-time comparison uses the same constant. It is private, so no caller is affected. The comment above the attach listener that speaks of "every 3000 ms" is reworded to use the constant and to mention skipped ticks. The holder's class comment is also extended so it no longer suggests the Timer alone governs page turns.

One edge case needs care: detaching during a drag. If the row is scrolled off screen mid-gesture, the ViewPager probably never reports IDLE. The flag would then stay true, and since RecyclerView reuses the holder, every later tick would be skipped forever. So onViewDetachedFromWindow clears mUserDragging right after cancelling the timer. mLastUserScrollTime can stay. On reattach the fresh Timer's first tick comes a full interval later, and by then the stored time is at least that old anyway.

Under the new lines, the example above behaves like this. The user releases at 100000 ms. The tick at 101200 computes 1200, which is less than 3000, so it is skipped. The next tick at 104200 computes 4200, so it advances. Because the period stays fixed, the first turn after a swipe comes between one and two intervals after release, never sooner than one. A second example: with no user interaction, mLastUserScrollTime is 0 and uptime is far past 3000. Every tick behaves exactly as today, wrapping from the last slide to 0 or stepping forward by one.

Nothing else changes. onPageScrolled still feeds the Indicator, so dots still slide during user and timer scrolls. The click listener, setSliderData, setData and the rest of the adapter are untouched, and callers such as the article list fragment, which build the adapter and call setSliderData and setData, see nothing new.

A test should pin down several behaviours. With the pager driven through DRAGGING, a posted tick leaves getCurrentItem unchanged. After DRAGGING, SETTLING and then IDLE, a tick within 3000 ms of the IDLE is skipped and a tick after that advances. A timer-driven SETTLING followed by IDLE does not reset the quiet time. A detach during DRAGGING followed by reattach lets ticks advance again once the interval has passed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,11 @@
      */
     private List<CarouselModel> mSliderData = new ArrayList<>();
     private OnItemClickListener mOnItemClick;
+    /**
+     * Delay in ms between automatic carousel page turns, and the quiet time kept after the user
+     * lets go of the pager.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
 
     /**
      * Null or empty input is ignored, so this cannot clear the list. The caller's list is kept by
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Carousel row; its Timer lives only between attach and detach of itemView.
+     * Carousel row; its Timer lives only between attach and detach of itemView, and its ticks are
+     * skipped while the user drags the pager and for one interval after the drag comes to rest.
      */
     class SliderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vp)
@@ -133,6 +140,14 @@
         @BindView(R.id.indicator)
         Indicator mIndicator;
         Timer mTimer;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again.
+         */
+        boolean mUserDragging;
+        /**
+         * SystemClock.uptimeMillis() when the last user drag came to rest; 0 before any drag.
+         */
+        long mLastUserScrollTime;
         SliderViewHolder(ViewGroup parent){
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_slider_rv_item,parent,false));
             ButterKnife.bind(this,itemView);
@@ -155,12 +170,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag runs through SETTLING before IDLE, so the flag stays set until the
+                    // page the user chose has come to rest. Page changes made by the timer start
+                    // at SETTLING and never set it.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        mUserDragging = true;
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+                        mUserDragging = false;
+                        mLastUserScrollTime = SystemClock.uptimeMillis();
+                    }
                 }
             });
 
-            // Advances one slide every 3000 ms, starting 3000 ms after the row is attached, and
-            // stops when the row is detached. Timer callbacks
+            // Advances one slide every SLIDER_INTERVAL_MS, starting one interval after the row is
+            // attached, and stops when the row is detached. Ticks that fall during a user drag or
+            // within one interval after it are skipped. Timer callbacks
             // run off the main thread, so each tick posts the page change to the main looper.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -177,6 +201,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skips ticks while the user is dragging or the page the user chose
+                            // has rested for less than one interval, so the timer neither
+                            // interrupts a swipe nor turns the page right after it.
+                            if(mUserDragging || SystemClock.uptimeMillis() - mLastUserScrollTime < SLIDER_INTERVAL_MS){
+                                return;
+                            }
                             // Skips ticks while the pager has no page views yet, such as before
                             // any slides are loaded.
                             if(mVp.getChildCount()>0){
@@ -193,13 +223,16 @@
                         }
                     });
                 }
-            },3000,3000);
+            },SLIDER_INTERVAL_MS,SLIDER_INTERVAL_MS);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Stops ticking while off screen; the next attach starts a fresh Timer.
+                    // A drag cut short by detaching may never report IDLE, so the flag is
+                    // cleared here to keep a recycled row from skipping every tick.
                     mTimer.cancel();
+                    mUserDragging = false;
                 }
             });
         }
